The tag fallback in the keyword extractor runs on fixed numbers. A tag must appear on at least three words and on fewer than 90% of them, and at most ten tag keywords come back. Callers cannot bar tags of their own either; only the built-in category and level tags are skipped. Small word lists and lists whose tags are noisy or generic therefore get poor or empty keyword sets.

Callers should be able to tune that fallback: the minimum occurrence count, the maximum share of words a tag may cover, how many tag keywords come back, and extra tags to ignore. Impossible values should be rejected. Existing calls must behave exactly as today.

Today extractKeywords first collects the trimmed, non-empty categories of the words. If there is more than one distinct category, those become the keywords. Otherwise, and only if the list is not empty, it falls back to tags. It lower-cases and trims every tag, removes duplicates per word, and counts how many words carry each tag. A tag becomes a candidate when `count >= 3 && count < words.size() * 0.9`, it contains no digit, it is not in `categoryTags`, and it does not match an existing title ignoring case. The candidates are sorted with the existing comparator and cut with `take(..., 10)`.

All three numbers in that path are literals inside the method. The only exclusion list is the static `categoryTags` set. This is where the weakness lies. A collection of eight words can never produce a tag that appears on only two of them, however telling that tag is. A collection where one theme tag covers nine of ten words loses it, because 9 < 10 * 0.9 = 9 is false. A screen that shows five chips has to cut the list again itself. And a caller whose data carries housekeeping tags, such as import markers, cannot keep them out. The caller could filter afterwards, but then a barred tag still takes one of the ten slots before the cut. Filtering after the fact is therefore not the same as excluding up front.

I want one more entry point that takes the four knobs as arguments. The existing two-argument method delegates to it with values that reproduce today's behaviour. The literals become public constants `DEFAULT_MIN_TAG_COUNT = 3`, `DEFAULT_MAX_TAG_SHARE = 0.9` and `DEFAULT_MAX_TAG_KEYWORDS = 10`, so a caller that only wants to change one knob can pass the other defaults by name. The excluded set defaults to `Collections.emptySet()`, which needs a new import, alongside `HashSet` for the normalised copy.

An options object or a builder would be another way to do it. The file works with static functions on raw collections and has no such types, so six positional arguments fit its style better than a new class. The test code calls `extractKeywords(words, Collections.emptySet())` and `extractKeywords(words, Collections.singleton("Food"))`. Those keep resolving to the two-argument signature, which stays public and unchanged in name and parameters. They get identical results because the defaults match the old literals exactly.

Validation goes at the top of the new method. `minTagCount` below 1 makes no sense: a tag counted zero times never reaches the entry set anyway, and a negative bound only hides mistakes. So anything below 1 throws `IllegalArgumentException`. `maxTagShare` must lie in (0, 1]. Zero or less would reject every tag. Above one would let through tags that every word carries, which the fallback exists to avoid. I write the lower check as `!(maxTagShare > 0.0)` so that NaN is rejected too, since NaN compares false with everything. `maxTagKeywords` below zero is rejected. Zero is allowed and simply yields no tag keywords, because `take` with zero returns an empty list. The checks run before anything else, so a bad argument fails even when the words would have produced category keywords. That is deliberate: an invalid setting should not succeed on some inputs and fail on others.

The excluded tags have to be compared in the same form as the counted keys. The counted keys are trimmed and lower-cased with `Locale.ROOT`. So I build a `HashSet` from `excludedTags` with the same `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)` treatment and drop blank entries. I build it inside the fallback branch, after the empty-words early return, so that the category path does not pay for it. The candidate test then becomes `!categoryTags.contains(key) && !excluded.contains(key)`. Exclusion happens before sorting and before the cut, so barred tags do not use up slots.

Existing titles stay a separate parameter with their own case-insensitive comparison. They mean something different, since they name collections that already exist, and the caller who passes `Collections.singleton("Food")` relies on that. I leave that loop, the digit check and the category-tag check untouched.

The comment "Otherwise fall back to tags that are frequent but not universal" stays true, but it no longer says where the thresholds come from. I rewrite it to say that the thresholds and limit come from the arguments and that excluded tags are normalised like the counted tags. I also put a short comment above the new method explaining each knob and noting that category keywords ignore them. The category branch is not capped by `maxTagKeywords` and not filtered by `excludedTags`. Changing that would alter results for existing callers, and the task is about the tag fallback only.

Here is an example under the present lines. Take twenty words with no categories, where "travel" appears on eighteen of them and "hotel" on two. "travel" fails because 18 < 20 * 0.9 = 18 is false, and "hotel" fails because 2 >= 3 is false. The result is empty. Under the new lines with the defaults, the same happens, because the defaults equal the old numbers. With `minTagCount` 2 and `maxTagShare` 1.0, "hotel" passes since 2 >= 2, and "travel" passes since 18 < 20. Both come back, ordered by the existing comparator.

A second example: ten words whose tags include "imported" on five and "food" on four, with no existing titles. Today both are keywords. Passing a set containing " Imported " as `excludedTags` trims and lower-cases it to "imported", so that tag is dropped and only "food" remains. With `maxTagKeywords` 1 and no exclusions, only the first of the two after sorting is kept.

The comparison `count < words.size() * maxTagShare` stays an int-against-double comparison, as the old literal 0.9 already made it. So there is no new rounding behaviour. A share of exactly 1.0 still excludes tags that sit on every word, because the test is strict. That matches the intent of "not universal".

Tests should pin down several things. The two-argument calls give the same keywords as before. A lower `minTagCount` admits tags that the default rejects. A `maxTagShare` of 1.0 admits a tag on 90% of the words but still not one on all of them. `maxTagKeywords` cuts the list and zero yields an empty list. Excluded tags are matched ignoring case and surrounding spaces, and they do not take slots. Each invalid argument throws `IllegalArgumentException`, including a NaN share. A case with several categories should show that the knobs leave category keywords alone.

Nothing else in the file needs to change. The sort, the `Keyword(..., false)` construction and the early return for an empty word list keep working on the values they see today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,31 @@
 public abstract class KeywordExtractor {
    public static final Set categoryTags = ArraysKt.toSet(new String[]{"noun", "verb", "adjective", "adverb", "expression", "particle", "grammar", "connector", "beginner", "intermediate", "advanced"});
 
+   public static final int DEFAULT_MIN_TAG_COUNT = 3;
+   public static final double DEFAULT_MAX_TAG_SHARE = 0.9;
+   public static final int DEFAULT_MAX_TAG_KEYWORDS = 10;
+
    public static final List extractKeywords(List words, Set existingTitles) {
+      return extractKeywords(words, existingTitles, Collections.emptySet(), DEFAULT_MIN_TAG_COUNT, DEFAULT_MAX_TAG_SHARE, DEFAULT_MAX_TAG_KEYWORDS);
+   }
+
+   // Tag fallback tuning: a tag becomes a keyword when it appears on at least minTagCount words,
+   // on fewer than maxTagShare of all words, and is not listed in excludedTags (compared ignoring
+   // case and surrounding spaces). At most maxTagKeywords tag keywords are returned.
+   // Category keywords are not affected by these settings.
+   public static final List extractKeywords(List words, Set existingTitles, Set excludedTags, int minTagCount, double maxTagShare, int maxTagKeywords) {
+      if (minTagCount < 1) {
+         throw new IllegalArgumentException("minTagCount must be at least 1, was " + minTagCount);
+      }
+
+      if (!(maxTagShare > 0.0) || maxTagShare > 1.0) {
+         throw new IllegalArgumentException("maxTagShare must be greater than 0 and at most 1, was " + maxTagShare);
+      }
+
+      if (maxTagKeywords < 0) {
+         throw new IllegalArgumentException("maxTagKeywords must not be negative, was " + maxTagKeywords);
+      }
+
       ArrayList categories = new ArrayList<>();
       Iterator iterator = words.iterator();
 
@@ -60,7 +86,16 @@
             return empty;
          }
 
-         // Otherwise fall back to tags that are frequent but not universal.
+         // Otherwise fall back to tags that are frequent but not universal; the thresholds and
+         // the limit come from the arguments. Excluded tags are normalised like counted tags.
+         HashSet excluded = new HashSet<>();
+         for (String tag : (Iterable<String>)excludedTags) {
+            String lower = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
+            if (lower.length() > 0) {
+               excluded.add(lower);
+            }
+         }
+
          ArrayList allTags = new ArrayList<>();
          Iterator wordIterator = words.iterator();
 
@@ -95,14 +130,14 @@
             Map.Entry entry = (Map.Entry)item;
             String key = (String)entry.getKey();
             int count = ((Number)entry.getValue()).intValue();
-            if (count >= 3 && count < words.size() * 0.9) {
+            if (count >= minTagCount && count < words.size() * maxTagShare) {
                for (int i = 0; i < key.length(); i++) {
                   if (Character.isDigit(key.charAt(i))) {
                      continue candidateLoop;
                   }
                }
 
-               if (!categoryTags.contains(key)) {
+               if (!categoryTags.contains(key) && !excluded.contains(key)) {
                   Iterable titles = (Iterable)existingTitles;
                   if (!(titles instanceof Collection) || !((Collection)titles).isEmpty()) {
                      for (String title : (Iterable<String>)titles) {
@@ -118,7 +153,7 @@
          }
 
          KeyLengthExtractor comparator = new KeyLengthExtractor((byte)24);
-         Iterable top = CollectionsKt.take(CollectionsKt.sortedWith(candidates, new VoicePredicate(comparator, (byte)12)), 10);
+         Iterable top = CollectionsKt.take(CollectionsKt.sortedWith(candidates, new VoicePredicate(comparator, (byte)12)), maxTagKeywords);
          ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top, 10));
 
          for (Map.Entry entry : (Iterable<Map.Entry>)top) {
